When a board attach message arrives without a kind, decoding always produces null, the same result as a kind sent explicitly as null. Code that knows what a missing kind means has to fill it in afterwards, can no longer tell the two cases apart, and then writes the filled-in value back out on encoding.

Let such code obtain a serializer with its own default kind. A missing kind should decode to that default, and the default should be omitted on encoding under the rule that lets null be omitted now. The existing shared serializer must behave exactly as it does today.

The decoder starts kind at null and, as the comment above it says, an element missing from the input stays null with its mask bit clear. After the loop it calls composite.h(desc) and hands presentMask, boardId, passkey and kind to the V4BoardAttach constructor. The encoder has the mirror rule: it writes element 2 when encodeDefaults is true or when kind is not null. So null is built in as the one value a missing kind can stand for, in two separate places.

That is a reasonable rule for the shared instance, but it leaves nothing for code that assigns another meaning to an absent kind. Patching the object after decoding is too late, because the mask was only a local and the difference between "absent" and "sent as null" has most likely gone with it. It also spoils the way back: the patched value is not null, so the encoder writes it even though the incoming message never carried it.

The serializer is the right place to solve this, since it has the mask and the value both at hand before the object is built. I give each instance a defaultKind field, null unless chosen, and let both directions consult it. A new static method, withDefaultKind, returns an instance carrying the chosen value. The public no-argument constructor stays and passes null along, so anything that constructs the class keeps working, and the static block still builds its serializer through that constructor.

I considered simply initialising kind to the default before the loop, which looks shorter. It is wrong in a quiet way. The bit for kind would still be clear when the element is absent, and the V4BoardAttach constructor probably looks at that bit to decide whether to take the argument at all; I still have to check that. Filling in the value after the loop and setting bit 4 together with it avoids relying on the answer. It also keeps the loop's variables meaning exactly what was read.

The test for "missing" has to be the mask bit and not kind == null. A message that carries kind as null has set bit 4, and replacing that null would overwrite something the sender said. So the fill happens only when defaultKind is not null and (presentMask & 4) == 0. With no default chosen the branch is never entered, and the constructor receives the same mask and the same null as today.

Take a message with boardId "b1", an explicit null passkey and no kind. At present the constructor gets mask 3 and kind null. With a default of "board" it gets mask 7 and kind "board"; on the shared instance it still gets mask 3 and null. If the same message carries kind as null, the mask is 7 and kind is null under the present lines, and it remains so with the default "board", because bit 4 is already set.

Encoding must move in step with decoding, otherwise a round trip changes the data. If I kept kind != null with a default of "board", a null kind would be skipped when encodeDefaults is false, and the next read would turn it into "board". Comparing against defaultKind fixes that: with encodeDefaults false, "board" is skipped, null is passed to composite.p, and "other" is passed too. With a null default, Objects.equals(kind, null) is true exactly when kind is null, so the condition is the present one. When encodeDefaults is true the element is written whatever its value, as now.

One limit is worth keeping in mind. Whether a null handed to composite.p really appears in the output is up to the format behind the encoder. A format set up to drop nulls would lose the distinction on the way out, and that reader would then see the default. Nothing in this class can prevent it, and it only concerns instances with a non-null default, so I accept it.

I do not widen this to boardId or passkey. V4BoardAttach passes the mask and the value 3 to wb.p0_2.e together with this serializer's descriptor, which is probably the check for the two required elements. Setting bit 4 does not touch those two bits, so a message lacking boardId is probably rejected just as before. The descriptor itself also stays static and shared; the default is a matter of how one instance reads and writes, not of the element names or flags.

Existing users reach the class through INSTANCE, both for the descriptor and as the serializer handed out by V4SerializerHolder. They get the null default and therefore no difference. For the same reason withDefaultKind(null) can just return INSTANCE: an instance with a null default would behave identically, so there is no point in rejecting the argument or building another object.

Tests should pin both directions. For decoding: an absent kind gives null on INSTANCE and "board" on an instance with that default, while an explicit null stays null and "other" stays "other" on both. For encoding with encodeDefaults false: the "board" instance omits "board" and writes null, whereas INSTANCE omits null and writes "board"; with encodeDefaults true, both always write kind. A round trip of null through the "board" instance is the case most likely to break later, so it deserves its own test. The header comment needs rewording as well, since "kind is non-null" no longer describes every instance.

@@ -3,16 +3,25 @@
  * and a nullable kind. Decoding checks indexes from 2 down to 0 in nested branches, fills the
  * element, sets its mask bit and continues; -1 stops the loop and any other index throws sb.d_2.
  * Encoding always writes boardId and passkey, even a null passkey, and writes kind only when
- * composite.w(desc) is true or kind is non-null.
+ * composite.w(desc) is true or kind differs from the default kind of this instance.
+ *
+ * The default kind is null for INSTANCE and for the no-argument constructor, so there a missing
+ * kind decodes to null and a null kind may be skipped. An instance from withDefaultKind decodes a
+ * missing kind to its own default and may skip that same value. A kind that is present in the
+ * input, even as null, is never replaced.
  */
 package net.v4;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import serializers.BuiltinSerializers;
 
 public final class BoardAttachSerializer implements wb.y_2 {
    public static final BoardAttachSerializer INSTANCE;
    private static final ub.e_2 descriptor;
+   // The value a missing kind stands for, in both directions; null unless one was chosen through
+   // withDefaultKind.
+   private final String defaultKind;
 
    @Override
    public Object a(vb.b_2 decoder) {
@@ -22,8 +31,9 @@
       int presentMask = 0;
       String boardId = null;
       String passkey = null;
-      // Elements missing from the input stay null here and their bits stay clear; for example,
-      // boardId plus kind gives mask 1 | 4 = 5.
+      // Elements missing from the input stay null in the loop and their bits stay clear; for
+      // example, boardId plus kind gives mask 1 | 4 = 5. Only a missing kind may be filled in
+      // after the loop, from defaultKind.
       String kind = null;
 
       while (reading) {
@@ -54,6 +64,14 @@
       }
 
       composite.h(desc);
+      // The mask tells a missing kind from one that was sent as null, which has to stay null. The
+      // bit is set along with the value, so that kind counts as present; for example, boardId plus
+      // passkey goes from mask 3 to 7.
+      if (defaultKind != null && (presentMask & 4) == 0) {
+         kind = defaultKind;
+         presentMask |= 4;
+      }
+
       return new V4BoardAttach(presentMask, boardId, passkey, kind);
    }
 
@@ -70,7 +88,9 @@
       // the descriptor, while kind below is flagged true and may be skipped.
       composite.p(desc, 1, wb.b1_2.a, boardAttach.passkey);
       boolean encodeDefaults = composite.w(desc);
-      if (encodeDefaults || kind != null) {
+      // Only the value that decoding would restore may be skipped. With a non-null default, a null
+      // kind is therefore written, or it would come back as the default.
+      if (encodeDefaults || !Objects.equals(kind, defaultKind)) {
          composite.p(desc, 2, wb.b1_2.a, kind);
       }
 
@@ -89,6 +109,24 @@
    }
 
    public BoardAttachSerializer() {
+      this(null);
+   }
+
+   private BoardAttachSerializer(String defaultKind) {
+      this.defaultKind = defaultKind;
+   }
+
+   /*
+    * Returns a serializer that reads a missing kind as defaultKind and may leave out a kind equal
+    * to it when writing. All instances share one descriptor, so element names, order and flags are
+    * the same as for INSTANCE. A null defaultKind is what INSTANCE already uses.
+    */
+   public static BoardAttachSerializer withDefaultKind(String defaultKind) {
+      if (defaultKind == null) {
+         return INSTANCE;
+      }
+
+      return new BoardAttachSerializer(defaultKind);
    }
 
    static {
